Tapping the American table button twice in quick succession runs the whole switch twice. The menu flips forward two pages, and the recorded page index no longer matches the page on screen. A tap that follows too closely should be ignored.

Every call to onClick does the same things. It resets the breadcrumbs, restyles the buttons red and sets RouletteActivity.tableVariant and TimesActivity.redMode to 1. It shows the two extra buttons, calls ViewFlipAnimator.flip with SlideDirection.LEFT_RIGHT and then sets mainActivity.flipIndex to 2. Nothing stops a second tap from running all of this again. The outgoing page probably stays clickable while the slide animation runs, so a fast double tap flips the flipper twice. flipIndex still reads 2, which is the table-chosen page, but the flipper is one page further on. The breadcrumb and colour work is harmless to repeat. The flip is not.

Keying the guard on mainActivity.flipIndex is tempting, since this listener is what sets it to 2. But that only works if every back path resets flipIndex before this button is shown again. That still has to be checked, and if it does not hold the button would stop working after a return trip. A short time window depends only on this listener, so I use that. I read System.nanoTime, which is monotonic and needs no new import. I compare the gap in milliseconds against a 600 ms minimum, which is probably longer than the flip animation. A boolean marks whether any click has been acted on yet, because the first nanoTime value can be any number and should not be compared with a zeroed field.

Take two taps 250 ms apart. Today both run in full and the flipper advances twice. With the guard, the first tap runs and the second returns at once, before anything else in onClick. A tap 900 ms after the first is acted on as usual. A dropped tap does not reset the timer, because only taps that are acted on update lastClickNanos. A stream of taps therefore cannot keep the button locked forever.

The header says the European listener mirrors each step, and that is no longer fully true, so I note that it still needs the same guard. A test should drive onClick twice within the window and check that flip is called once. It should also check that a tap after the window is acted on again.

@@ -4,7 +4,7 @@
  * buttons red, and sets the static table and colour flags that ResultLoadTask and the times
  * screens read later. It then shows two extra buttons and flips forward to the next menu page.
  * EuropeanModeListener repeats each step with blue, value 2 and those buttons hidden, so the two
- * must change together.
+ * must change together; it still lacks the guard here that drops a tap following too closely.
  */
 package solrato.roulette.trainerdemo;
 
@@ -30,6 +30,10 @@
     private final Button seventhButton;
     @SuppressWarnings({"FieldCanBeLocal"})
     private final Button eighthButton;
+    // Minimum gap, in milliseconds, between two clicks that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private boolean hasClicked;
+    private long lastClickNanos;
 
     /**
      * The buttons are stored as given and first used in onClick, so a null one fails only when
@@ -52,6 +56,15 @@
     @Override
     public final void onClick(View v)
     {
+        // A second tap that lands while the flipper is still sliding would flip the menu past the
+        // table-chosen page and leave flipIndex out of step with the page shown, so it is dropped.
+        long now = System.nanoTime();
+        if (hasClicked && (now - lastClickNanos) / 1000000L < MIN_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         // Levels 2 to 4 are blanked so no bet type or drill from an earlier pass is still set when
         // updateTitle runs.
         MainActivity.breadcrumb1 = "American Roulette";
